The sales order detail model cannot say what is still to be shipped. Quantities and prices on an order line arrive as strings, so any screen that needs the open quantity, the unfinished lines or the value left on the order must parse and subtract by itself.

The model should answer these questions per line and for the whole order, with exact decimal results. A blank shipped quantity means nothing has shipped, and over-shipment leaves zero. Unreadable figures must yield "unknown", never zero, and such lines must not pass as finished. Existing fields, construction and parsing must stay as they are.

The bean is a plain carrier at the moment. `ResultBean` holds `totalMoney` and a nullable `entry` list, and the comment on `EntryBean` says outright that most quantities, prices and amounts are strings and that arithmetic needs parsing first. Nothing in the model does that parsing. The model therefore has the figures for ordered and shipped quantities, but it has no answer to the obvious question of how much remains.

That matters because several screens work with these lines. `SellOrderDetailActivity`, `SellOutDetailActivity` and `WareHouseNumberActivity` all handle lists of `EntryBean`, so each one that needs a remainder has to choose its own number type and its own treatment of blanks. I want those decisions made once, next to the data. I leave the callers alone, since whether any of them already does similar arithmetic still has to be checked.

The calculation belongs on the line itself. `remainingQty()` subtracts `fCommitQty` from `fQty`, and `remainingAuxQty()` does the same with `fAuxQty` and `FAuxCommitQty`, the pricing-unit pair. `remainingAmount()` multiplies the pricing-unit remainder by `fAuxTaxPrice`, because that price is per pricing unit and mixing it with `fQty` would be wrong whenever the two units differ. On `ResultBean`, `openEntries()` selects the unfinished lines and a second `remainingAmount()` adds up the lines.

I could turn the string fields into numeric ones instead, but that would break every caller that reads or assigns them as strings, and it would change how the response is bound. Computed properties are tempting too, but they would produce getters, and a JSON library that serializes through getters would then write extra keys. Plain functions whose names start with neither `get` nor `is` avoid that, which is why the check is called `hasRemaining()`. The constructor parameters stay the same, so `JSON.parseObject` still has the same fields to fill.

For the number type I choose `BigDecimal` over `Double`, although `totalMoney` is a `Double`. Take an ordered quantity of "0.3" and a shipped quantity of "0.1": in doubles the difference comes out as 0.19999999999999998, while `BigDecimal` gives 0.2. I do not round the amounts. The exact product is returned and the screen decides how to display it, because the model does not know how many decimals a given customer expects.

Consider a line with `fQty` "10", `fCommitQty` "4", `fAuxQty` "10", `FAuxCommitQty` "4" and `fAuxTaxPrice` "11.30". Today the bean only hands back those five strings. With the new functions `remainingQty()` gives 6, `hasRemaining()` is true and `remainingAmount()` gives 67.80. If a second line has shipped everything, it contributes zero, so the order's `remainingAmount()` is also 67.80 and `openEntries()` holds just the first line.

Bad input needs more care than the arithmetic. A null or blank shipped quantity reads naturally as nothing shipped, so it counts as zero. A missing ordered quantity has no such reading, and neither does text such as "1,200", so the remainder is null in those cases. `hasRemaining()` treats null as true, because hiding a line that nobody can evaluate is worse than showing it. The order total becomes null as soon as one line's amount is unknown, since a partial sum would look like a complete one. A line with nothing left is worth zero even without a price, so a finished line cannot spoil the total. Shipping more than was ordered gives zero rather than a negative remainder that would reduce the total.

The existing comment says a missing `entry` stays null rather than empty, and I keep to that: both functions on `ResultBean` return null when there is no list. `openEntries()` returns a new `ArrayList`, so a screen can modify it without touching `entry`, but the `EntryBean` objects in it are the same instances. One side effect needs checking. New public methods alter the computed `serialVersionUID` of a class that declares none, which matters only if these objects are written to disk and read back by a later build. They are probably only passed between screens.

Tests should pin down the 67.80 example, a blank shipped quantity, over-shipment, a finished line without a price, and "1,200" as an ordered quantity, with the line staying in `openEntries()`. A null list should give null from both order-level functions. One more case is worth fixing in place: `openEntries()` decides on `fQty` and `fCommitQty`, while the amount uses the pricing-unit pair, so a line whose two pairs disagree can be open and still be worth zero.

@@ -2,11 +2,13 @@
  * Serializable data classes that model a sales order detail response: an envelope with code and
  * message, a result holding the total money and a list of order lines, and a nested delivery date
  * inside each line. Every nested class also implements Serializable, and the list is an ArrayList,
- * so the whole tree can go through Java serialization as one object.
+ * so the whole tree can go through Java serialization as one object. The result and its lines can
+ * also work out what is still to be shipped and what that is worth.
  */
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 //销售订单详情
@@ -23,8 +25,30 @@
             @JvmField var entry: ArrayList<EntryBean>?
     ) : Serializable {
         /**
+         * The lines that are not fully shipped, in their original order, as a new list. Lines with
+         * unreadable quantities are included. Null when entry is null.
+         */
+        fun openEntries(): ArrayList<EntryBean>? =
+                entry?.filterTo(ArrayList<EntryBean>()) { it.hasRemaining() }
+
+        /**
+         * Unrounded value, tax included, of everything still to be shipped. Null when entry is null
+         * or when the value of any line is unknown, so a partial sum is never returned.
+         */
+        fun remainingAmount(): BigDecimal? {
+            val lines = entry ?: return null
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val amount = line.remainingAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
          * One order line. Most quantities, prices and amounts are held as strings, so arithmetic
-         * needs parsing first; ids, stock and status are Int. Only commitSelect ("1") and fCESS
+         * needs parsing first, which the remaining... functions below do for the open quantities
+         * and their value; ids, stock and status are Int. Only commitSelect ("1") and fCESS
          * ("0") have defaults, so a constructor call must pass every other field.
          */
         data class EntryBean(
@@ -73,6 +97,25 @@
                 var FDate: FDateBean?, //明细交货日期
                 var fsupplyid: Int? //供应商(辅助)
         ) : Serializable {
+            //未出库数量, null when the quantities cannot be read
+            fun remainingQty(): BigDecimal? = remainingOf(fQty, fCommitQty)
+
+            //计价未出库数量, null when the quantities cannot be read
+            fun remainingAuxQty(): BigDecimal? = remainingOf(fAuxQty, FAuxCommitQty)
+
+            // An unknown remainder counts as open, so the line is not mistaken for a finished one.
+            fun hasRemaining(): Boolean {
+                val remaining = remainingQty()
+                return remaining == null || remaining.signum() > 0
+            }
+
+            //未出库金额(含税). A line with nothing left is worth zero even without a price.
+            fun remainingAmount(): BigDecimal? {
+                val remaining = remainingAuxQty() ?: return null
+                if (remaining.signum() == 0) return BigDecimal.ZERO
+                return fAuxTaxPrice.toDecimalOrNull()?.multiply(remaining)
+            }
+
             // The delivery date is kept as a string inside its own object rather than as a plain
             // field on the line.
             data class FDateBean(
@@ -82,3 +125,16 @@
     }
 
 }
+
+/**
+ * Ordered minus shipped, never below zero. A blank shipped quantity means nothing has shipped yet;
+ * any other text that is not a number makes the result null.
+ */
+private fun remainingOf(ordered: String?, shipped: String?): BigDecimal? {
+    val total = ordered.toDecimalOrNull() ?: return null
+    if (shipped.isNullOrBlank()) return total.max(BigDecimal.ZERO)
+    val done = shipped.toDecimalOrNull() ?: return null
+    return total.subtract(done).max(BigDecimal.ZERO)
+}
+
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
